Notification rows treat a missing link or image inconsistently. A record whose URL is an empty or whitespace-only string still shows the open-link marker, and tapping it hands that blank URL to the click listener, which then has nothing usable to open. A record with no image name still triggers an image request for the bare server prefix or a path ending in "null". Rows should treat a blank URL exactly like a missing one, with no marker and no tap reported, and should skip the pointless image request, showing an empty image instead.

The adapter has two places that decide whether a record "has a link", and both only compare `getUrl()` against null. In `onBindViewHolder` the `OpenLink` marker is set to GONE when the URL is null and VISIBLE otherwise. In the holder's click handler the listener is called only when `getUrl()` is not null. An empty string or a string of spaces passes both checks. Such a row shows the marker, and a tap hands `""` or `"   "` to `onClickItemListener`. The fragment that creates this adapter sets a listener, and it probably tries to open whatever URL it receives. A blank string is not something it can open, so the user sees a link that leads nowhere or, worse, fails.

Server-side JSON often carries `""` instead of omitting a field, so this is a realistic shape for "no link" and not an exotic input. The existing comment in the click handler already states the intent: rows without a URL ignore taps, matching the hidden marker. The code simply has too narrow a notion of "without a URL".

The image has the same gap. The bind step always concatenates the fixed prefix with `notification.getImage()` and asks Glide to load it. If the image name is null, Java string concatenation produces a path ending in `null`. If it is empty, the request goes to the bare prefix. Either way the request is wasted and will fail. It also keeps a network call going for a row that has nothing to show.

I want one definition of "has a URL" that both the bind step and the click handler use, so the marker and the tap behaviour cannot drift apart again. A small private static helper, `hasUrl`, sits on the adapter and delegates to a `hasText` check: not null, and not empty after trimming. The image path uses the same `hasText` check. I considered inlining `!= null && !trim().isEmpty()` at each site. But the whole bug is two conditions that must agree, so a single shared predicate is the better fix. The inner holder class is non-static, so it can call the outer static helpers directly.

I only use the trimmed value for the test. When a URL is non-blank, the listener still receives `getUrl()` exactly as stored, including any surrounding spaces. Callers that get a real URL today get the same string afterwards. The only visible difference for the listener is that it no longer receives blank URLs at all.

For the image, the row is recycled, so skipping the load is not enough. A pending Glide request from an earlier record could still complete into this view, or the old bitmap could remain. In the blank case I therefore call `Glide.with(context).clear(...)` on the image view, which cancels any request tied to it. Then I set the drawable to null so the row shows an empty image rather than a stale one. Rows with a real image name keep going through the same `load(...).into(...)` call with the same prefix, so their behaviour does not change. I assume `getImage()` returns a String, since it is concatenated into the path as an image name. That still has to hold for the helper to apply.

While touching the click handler, I read `getAdapterPosition()` once into a local and fetch the record once. Today the handler calls it four times and indexes the list twice for a single tap. Using one position for the check, the lookup and the reported index keeps the three consistent. The `NO_POSITION` guard and the `itemListener != null` guard stay as they are. A listener set after rows exist still receives clicks, because the field is still read at tap time.

Two examples show the difference. A record with URL `""` and image `"a.png"`: today the marker is VISIBLE and a tap calls the listener with position and `""`. With the fix the marker is GONE and a tap does nothing, while the image still loads from the prefix plus `a.png`. A record with URL `"https://x"` and a null image: today the marker is VISIBLE, a tap reports `"https://x"`, and Glide requests the prefix followed by `null`. With the fix the link behaviour is identical, but no image request is made and the image view is cleared.

Several comments become inaccurate and need updating. The file header currently says a tap is reported only when "the URL is not null", and it describes the image as always loaded from a built path. The comment above the visibility branch speaks only of "no URL". The click-handler comment needs to say that null or blank URLs are ignored. The comment above the Glide call should explain why a missing image name skips the request and empties the view.

A test should pin down that `""`, `"   "` and null URLs all give a GONE marker and no listener call on tap. It should check that a non-blank URL gives a VISIBLE marker and delivers the exact stored string, untrimmed. It should also check that a row first bound with an image and then rebound to a record with a null or empty image name ends with no drawable and starts no new request.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of notification records to RecyclerView rows, each showing an image loaded by Glide
- * from a server path built from the record's image name, a title, a body text and an open-link
- * marker shown only when the record has a URL. Each holder's constructor puts a click handler on
+ * from a server path built from the record's image name (or an empty image when the record has no
+ * image name), a title, a body text and an open-link marker shown only when the record has a URL,
+ * meaning one that is neither null nor blank. Each holder's constructor puts a click handler on
  * its row's root view. A tap reports the position and URL to the listener given to
- * setOnItemClickListener, but only when a listener is set, the position is valid and the URL is
- * not null. setnotificationArray swaps the list and redraws every row; a null list counts as zero
+ * setOnItemClickListener, but only when a listener is set, the position is valid and the record
+ * has a URL. setnotificationArray swaps the list and redraws every row; a null list counts as zero
  * rows.
  */
 package com.zalrodor.app.ui.notifications;
@@ -61,17 +62,24 @@
         GetNotificationsResponse.Datum notification = notificationArray.get(position);
 
         // The image name is appended to a fixed server prefix, and Glide loads the result
-        // asynchronously into the row's image view.
-        Glide.with(context).load("http://app-server.example/app/" +
-                notification.getImage()).into(holder.binding.ivNotificationImage);
+        // asynchronously into the row's image view. Without an image name there is nothing to
+        // fetch, so any pending load for this recycled row is cancelled and the view is emptied
+        // instead of requesting the bare prefix or a path ending in "null".
+        if (hasText(notification.getImage())) {
+            Glide.with(context).load("http://app-server.example/app/" +
+                    notification.getImage()).into(holder.binding.ivNotificationImage);
+        } else {
+            Glide.with(context).clear(holder.binding.ivNotificationImage);
+            holder.binding.ivNotificationImage.setImageDrawable(null);
+        }
 
         holder.binding.tvNotificationTitle.setText(notification.getTitle());
 
         holder.binding.tvNotificationDesc.setText(notification.getContent());
 
         // Both branches are needed because a recycled row may still carry GONE from an earlier
-        // record that had no URL.
-        if (notification.getUrl() == null) {
+        // record that had no URL. A null or blank URL both count as no URL.
+        if (!hasUrl(notification)) {
             holder.binding.OpenLink.setVisibility(View.GONE);
         } else {
             holder.binding.OpenLink.setVisibility(View.VISIBLE);
@@ -110,14 +118,16 @@
 
                     // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
                     // rebound, so this check keeps the list from being read at index -1.
-                    if (itemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
 
-                        // Rows without a URL ignore taps, matching the open-link marker hidden for
-                        // them in onBindViewHolder.
-                        if (notificationArray.get(getAdapterPosition()).getUrl() != null) {
-                            itemListener.onClickItemListener
-                                    (getAdapterPosition(),
-                                            notificationArray.get(getAdapterPosition()).getUrl());
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+
+                        GetNotificationsResponse.Datum notification = notificationArray.get(position);
+
+                        // Rows without a URL, whether null or blank, ignore taps, matching the
+                        // open-link marker hidden for them in onBindViewHolder.
+                        if (hasUrl(notification)) {
+                            itemListener.onClickItemListener(position, notification.getUrl());
                         }
 
 
@@ -129,6 +139,18 @@
 
     }
 
+    /**
+     * Shared by the binder and the click handler so the open-link marker and tap handling always
+     * agree on which records have a URL.
+     */
+    private static boolean hasUrl(GetNotificationsResponse.Datum notification) {
+        return hasText(notification.getUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface onClickItemListener {
 
         void onClickItemListener(int adapterPosition, String url);
